When the device asks for a window of audio frames and not enough encoded TTS audio has arrived yet, the SDK waits with no time limit. A stalled speech stream can therefore hold the TTS message thread indefinitely. Integrators need an optional upper bound on this wait, so that whatever audio is available is sent instead. The current unbounded behaviour should remain the default.

In `handleWindowReqHelper` the thread polls in a `while` loop with `Thread.sleep(1)`. It keeps polling as long as `currentStatus == TTS_STATUS_ACTIVE`, the Opus queue holds fewer frames than `expectedOpusFrameNum`, and `isTtsLastPackage` is false. Only a status change or the last-package flag ends the loop early. If the producer feeding `enqueuePcmData` stalls, for example a slow network, the loop spins until some other thread calls `stopTts`.

This loop runs on the handler thread that also dispatches every other TTS message. While it waits, a `ECASE_TTS_STOP_REQ` from the device cannot be handled, because `handleStopReq` is queued behind the stuck `handleMessage`. The device also receives nothing for its window and probably just sits there.

I want an optional limit on that wait, configured through a public setter next to `setMtuSize`. A value of zero or below keeps today's behaviour. It is stored in a volatile field because the setter is called from an app thread and read on the looper thread.

Inside the loop I measure elapsed time from a `System.nanoTime()` start point. This is a monotonic clock, so changes to the wall clock cannot shorten or stretch the wait. When the limit is reached the loop logs the current queue size and breaks. The code after the loop then runs unchanged: it dequeues whatever frames exist and sends them. The last-package flag on that send is still `isTtsLastPackage && ttsCacheQueue.getOpusQueueSize()==0`, so a timeout never marks a split as final on its own.

I considered returning without sending anything on timeout, but that gains nothing. A partial window keeps audio flowing, and the existing "没有可发送的Opus帧" branch already covers an empty queue. That case sends nothing, and the device probably asks again. I also considered adding a timeout parameter to `handleWindowReqHelper` itself. But `handleWindowReq` on the looper calls it, and callers have no way to reach it per request. A manager-level setting matches how `mtuSize` is configured. I read the field once into a local before the loop, so a concurrent change does not alter a wait that is already running.

Example with the timeout set to 200 and a request for 10 frames while the queue holds 4 and the producer has stalled. Today the loop never exits on its own and nothing reaches the device. With the new lines, after roughly 200 ms the loop breaks and `dequeueOpusFrames(10)` returns the 4 frames. These go out with the last flag false. With the default of 0 the elapsed-time check is skipped entirely, so the same request behaves exactly as now.

A test should pin down three things. With no timeout, the helper still waits until enough frames arrive. With a short timeout and a starved queue, it returns and sends the frames on hand. An empty queue with a timeout produces no send.

@@ -246,6 +246,18 @@
 
     public void setMtuSize(int mtuSize) {
         this.mtuSize = mtuSize;
+    }
+
+    // 窗口请求等待Opus帧的最长时间（毫秒），<=0 表示一直等待直到数据足够或收到最后一包
+    public volatile long windowWaitTimeoutMs = 0;
+
+    /**
+     * 设置窗口请求等待Opus帧的超时时间
+     * 超时后将已有的Opus帧发送给设备，不再继续等待
+     * @param timeoutMs 超时毫秒数，<=0 表示不限时
+     */
+    public void setWindowWaitTimeoutMs(long timeoutMs) {
+        this.windowWaitTimeoutMs = timeoutMs;
     }
 
     public void resetAll() {
@@ -401,7 +413,13 @@
             return;
         }
 
+        long waitTimeoutMs = windowWaitTimeoutMs;
+        long waitStartNs = System.nanoTime();
         while (currentStatus == TTS_STATUS_ACTIVE && (expectedOpusFrameNum > ttsCacheQueue.getOpusQueueSize()) && !isTtsLastPackage) {
+            if (waitTimeoutMs > 0 && System.nanoTime() - waitStartNs >= waitTimeoutMs * 1_000_000L) {
+                SobLog.d(TAG, "handleWindowReqHelper: 等待Opus帧超时，当前可用帧数=" + ttsCacheQueue.getOpusQueueSize());
+                break;
+            }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
